When cloud game time runs out, the time-end prompt stays on screen until the player taps one of its two buttons. A player who has walked away leaves the room stuck on an expired session with the prompt open indefinitely. The prompt should be able to count down visibly on its "later" button and, once the countdown ends, behave exactly as if "later" had been tapped. A deliberate tap on either button must stop the countdown. Screens that do not ask for a countdown must behave exactly as today.

Today `showTimeEndDialog` builds a `BASE_DIALOG` from `dialog_cloud_game_time_end_tip` and fills the price line with the per-minute price and the balance. It wires two single-click listeners. "later" dismisses the dialog and then reports code 2 through `wrapComDlgMMBack`. "sure" reports code 1 without dismissing and leaves closing to the callback. Nothing else can end the prompt. There is no timeout, and with no tap neither code is ever reported, so whatever the caller does on code 2 never happens.

The need comes from this dialog's own job. It appears when paid time is over, and "later" is the choice that means "stop playing". If nobody answers, the safe outcome is the one the player gets by doing nothing: the later path. I want the dialog to make that choice by itself after a number of seconds the caller picks, and to show the remaining seconds on the later button so the player knows it is coming.

I keep the existing four-argument `showTimeEndDialog` with its exact behaviour. It delegates to a new overload that takes `autoLaterSeconds` and passes 0. Zero or less disables the countdown. The old entry point then creates no timer, installs no dismiss listener and never touches the later button's text, so any current caller gets what it gets today. Making the countdown the default for the old signature would change what every present caller sees without anyone asking. Opting in per call site is the cautious choice.

For the timing I use `android.os.CountDownTimer` with a one-second interval. It runs its callbacks on the thread that created it, which here is the UI thread that inflates the dialog, so updating `tv_later` and calling the callback from `onTick` and `onFinish` needs no extra posting. A plain `Handler` with a self-reposting runnable would also work. It would mean writing the tick arithmetic and cancellation by hand, while the timer class already has both. The new imports are `CountDownTimer` and `DialogInterface`, the latter for the dismiss listener.

The label is built from the button's current text, captured once as `laterText` before any change, plus " (Ns)". The layout's own wording stays the source, so I add no new string resource. The seconds come from `(millisUntilFinished + 999) / 1000`, rounding up so the button never shows "0s" while time is still left. With `autoLaterSeconds` of 10 and a later label reading "Later", the button reads "Later (10s)" as soon as the dialog is built. I set that text before showing, so there is no flash of the bare label before the first tick. Then it shows "Later (10s)" on the timer's first tick. When 6600 ms remain it shows (6600 + 999) / 1000 = 7, so "Later (7s)". Under the present code the same dialog reads "Later" forever.

When the timer finishes, `onFinish` first checks `dialog.isShowing()`. The dialog can close by other routes. The caller may dismiss the returned `Dialog`, or the code-1 callback may close it. In those cases the automatic choice must not fire, or the caller would get a code 2 for a dialog the player has already left. If the dialog is still open, the label is restored, the dialog is dismissed and `onBtnMMBack(dialog, tv_later, 2)` is called. That is the same order and the same arguments as a tap on later, so the caller cannot tell the two apart, which is what I want.

Both buttons stop the countdown through a small `stopCountdown` helper. It cancels the timer when one exists and puts the plain label back. On later, the helper runs before the existing dismiss and code-2 report. On sure, it runs before code 1 is reported. This matters because "sure" does not dismiss. If the callback keeps the dialog open, for example while it checks the balance, a still-running countdown would later report code 2 on top of the code 1 the player chose. After a tap on sure, later still works as a manual button with its normal text. Sure's callback keeps receiving `tv_later` as its view argument, exactly as today. I leave that alone because callers may depend on what they receive.

As a second safety net I install an `OnDismissListener` that cancels the timer whenever the dialog closes, so the timer does not keep ticking against a detached view. This happens only when a countdown was requested, so the zero-second path leaves the dialog's listeners as they are. A caller could replace this listener on the returned dialog. In that case the `isShowing()` check in `onFinish` still prevents a stray code 2, and the only cost is a few harmless text updates on a closed dialog until the timer runs out.

The timer starts after `DialogUtils.showDialog(context, dialog)`, not before, so the countdown measures time the prompt is actually visible. `DialogUtils.showDialog` probably skips showing when the activity is finishing. If so, the timer still runs, but `onFinish` sees a dialog that is not showing and does nothing. Starting only when the dialog is showing would also work, but it depends on how that helper behaves, and I would rather not rely on it.

Some edge cases. A negative or zero `autoLaterSeconds` means no countdown, the same as the old signature. The multiplication uses `1000L`, so large values do not overflow int. A last tick that `CountDownTimer` sometimes skips just goes from "1s" to the automatic choice. A tap on later in the same frame the timer finishes cannot report twice: the click cancels the timer and dismisses first, and `onFinish` then bails out on `isShowing()`.

The class header comment lists the time-end prompt among the dialogs. I extend it to say the prompt can now choose later on its own after a countdown. I also replace the old method's javadoc to say it never chooses by itself, and give the overload its own javadoc explaining `autoLaterSeconds`. The deplane dialog and the web rule dialog do not change. The deplane call that passes `this::exitRoom` still compiles and behaves identically.

Tests should pin down several things. With seconds of 0 the later label never changes and no callback fires without a tap. With seconds of 3 and no tap, the callback fires exactly once with code 2 after the dialog is dismissed. A tap on sure before expiry yields only code 1 and restores the label. Dismissing the returned dialog externally before expiry yields no callback at all. The label text for a given remaining time should match the rounding-up rule, for example 2001 ms giving "3s".

@@ -1,12 +1,15 @@
 /*
  * Builds and shows the cloud game dialogs: a web page showing play rules, a confirmation tip, and
- * a time-end prompt. Each method creates its dialog, wires the buttons through single-click
+ * a time-end prompt that can pick "later" by itself once an optional countdown on that button
+ * runs out. Each method creates its dialog, wires the buttons through single-click
  * listeners and returns the shown Dialog so the caller can dismiss it later.
  */
 package com.brivotia.game.module.room.cloud;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -87,11 +90,22 @@
     }
 
     /**
-     * cloud game time end tip dialog
+     * cloud game time end tip dialog without a countdown; it stays open until a button is used
      *
      * @param wrapComDlgMMBack back
      */
     public static Dialog showTimeEndDialog(Context context, int pricePerMinute, int balance, ComDlgMMBack wrapComDlgMMBack) {
+        return showTimeEndDialog(context, pricePerMinute, balance, 0, wrapComDlgMMBack);
+    }
+
+    /**
+     * cloud game time end tip dialog that reports the "later" choice by itself once the countdown
+     * shown on the later button runs out
+     *
+     * @param autoLaterSeconds seconds before code 2 is reported automatically; 0 or less disables the countdown
+     * @param wrapComDlgMMBack back
+     */
+    public static Dialog showTimeEndDialog(Context context, int pricePerMinute, int balance, int autoLaterSeconds, ComDlgMMBack wrapComDlgMMBack) {
         Dialog dialog = new Dialog(context, R.style.BASE_DIALOG);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_cloud_game_time_end_tip, null);
         ComDlgUtils.setDlgMMAttr(dialog);
@@ -103,9 +117,36 @@
         // order must match the string resource.
         tv_play_again_price.setText(context.getString(R.string.cloud_price, pricePerMinute, balance));
 
+        final CharSequence laterText = tv_later.getText();
+        final CountDownTimer autoLaterTimer;
+        if (autoLaterSeconds > 0) {
+            setCountdownText(tv_later, laterText, autoLaterSeconds);
+            autoLaterTimer = new CountDownTimer(autoLaterSeconds * 1000L, 1000L) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    setCountdownText(tv_later, laterText, (millisUntilFinished + 999L) / 1000L);
+                }
+
+                @Override
+                public void onFinish() {
+                    // The dialog may already be closed by the caller or by the code 1 callback;
+                    // only an open dialog reports the automatic "later" choice.
+                    if (!dialog.isShowing()) {
+                        return;
+                    }
+                    tv_later.setText(laterText);
+                    dialog.dismiss();
+                    wrapComDlgMMBack.onBtnMMBack(dialog, tv_later, 2);
+                }
+            };
+        } else {
+            autoLaterTimer = null;
+        }
+
         tv_later.setOnClickListener(new OnSingleCMMListener() {
             @Override
             protected void onMMClick(View v) {
+                stopCountdown(autoLaterTimer, tv_later, laterText);
                 dialog.dismiss();
                 // Code 2 is reported after the dialog is already dismissed.
                 wrapComDlgMMBack.onBtnMMBack(dialog, tv_later, 2);
@@ -114,13 +155,38 @@
         tv_sure.setOnClickListener(new OnSingleCMMListener() {
             @Override
             protected void onMMClick(View v) {
+                // The countdown stops first so a dialog kept open by the callback cannot report
+                // code 2 afterwards.
+                stopCountdown(autoLaterTimer, tv_later, laterText);
                 // Code 1 is reported without dismissing, so closing the dialog on this path is
                 // left to the callback.
                 wrapComDlgMMBack.onBtnMMBack(dialog, tv_later, 1);
             }
         });
+        if (null != autoLaterTimer) {
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    autoLaterTimer.cancel();
+                }
+            });
+        }
         DialogUtils.showDialog(context, dialog);
+        if (null != autoLaterTimer) {
+            autoLaterTimer.start();
+        }
         return dialog;
+    }
+
+    private static void setCountdownText(TextView label, CharSequence text, long seconds) {
+        label.setText(text + " (" + seconds + "s)");
+    }
+
+    private static void stopCountdown(CountDownTimer timer, TextView label, CharSequence text) {
+        if (null != timer) {
+            timer.cancel();
+            label.setText(text);
+        }
     }
 
 
